The member transaction list always shows every cash transaction it is given. Each row says whether it is a topup, a payment or something else, but someone who only wants to check topups still has to read past everything else. The screen should be able to limit the list to one of those three groups and to go back to the full list. The row count and the item at each position must match what is displayed, and the choice must hold when the underlying transactions are refreshed. A screen that makes no choice must behave as it does today.

The adapter reads straight from the list it was given: getCount returns data.size() and getItem returns data.get(position). Every transaction is therefore a row, and nothing can narrow that down. The only place that knows what kind of transaction a row is sits inside getView, where the codes from getTxTp are compared just to pick a label. By then the row already exists, so that knowledge comes too late to decide whether it should be there at all.

So I need two things: the classification has to be usable outside getView, and the count and item lookup have to go through a list that can be narrower than data. I move the code comparisons into typeOf, which returns TYPE_TOPUP, TYPE_PAYMENT or TYPE_OTHERS, and getView picks its text from that result. With a single classification, a row labelled as a topup can never be missing from the topup view, nor can a payment slip into it. Copying the comparisons into a second place would invite exactly that drift when a new code appears.

The screen could instead build a smaller list itself and pass that in. MemberTransactionDetailsActivity creates the adapter from its own datas list, so it would then have to keep two lists in step and repeat the type codes. Removing entries from data inside the adapter is worse, because that list belongs to the caller and the full view could not be restored. Hiding unwanted rows in getView would leave empty entries and a wrong count. A separate matches list inside the adapter avoids all three.

The public side is setShownType with one of four int constants, TYPE_ALL being the default. While TYPE_ALL is in force, getRows hands back data itself rather than a copy. That matters for compatibility: the constructor call stays as it is, and a caller that adds to its list sees the new size from getCount at once, just as today. Copying into matches in every case would delay that until the next notification, which is a change nobody asks for.

Refreshing is the case that is easiest to get wrong. The activity probably adds to or replaces the contents of the list it passed and then calls notifyDataSetChanged. If matches were filled only in setShownType, a narrowed list would ignore newly loaded transactions. I therefore override notifyDataSetChanged to collect the matches again before calling super, and setShownType simply stores the choice and calls it. Collecting before super is the right order, since observers may ask for the count as soon as they are told.

Take five transactions with the codes "1", "2", "7", "3" and "5". Today getCount gives 5 and getItem(1) gives the one with code "2", whatever the user is interested in. With TYPE_ALL both answers stay the same. With TYPE_TOPUP the count is 2 and getItem(1) gives the transaction with code "3"; with TYPE_PAYMENT the rows are "2" and "5"; with TYPE_OTHERS only "7" remains. The labels come out as before in every case: topup for "1" and "3", payment for "2" and "5", others for "7".

A few edges are worth settling. A type with no transactions gives a count of 0, an ordinary empty list. Order within a narrowed list follows data, because the loop walks it from the start. A null type code already fails in getView, where equals is called on it; that requirement stays, and I keep the comment about it next to the comparisons. The one difference is timing: with a narrowed list such an entry fails while the matches are collected rather than when its row is drawn. The full view never runs that loop, so it is unaffected.

Positions change meaning once the list is narrowed, since they then count rows on display and not entries in the caller's list. Any click handling in the activity that indexes datas by position still has to be checked before the option is put to use there; going through getItem gives the right transaction in both cases. Until a screen calls setShownType, the two positions are identical and nothing needs to move.

Tests should pin the count and the items for each of the four choices on a mixed list such as the one above, including all of "1", "3", "4", "6" and "8" as topups and "2" and "5" as payments. A second test should choose topups, append a transaction with code "4" to the original list, call notifyDataSetChanged and expect one more row. A third should return to TYPE_ALL and check that the full list is back in its original order and that the caller's list was never altered.

@@ -13,10 +13,19 @@
 import com.zalvonor.management.R;
 import com.zalvonor.management.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTransactionDetailsAdapter extends BaseAdapter {
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TOPUP = 1;
+    public static final int TYPE_PAYMENT = 2;
+    public static final int TYPE_OTHERS = 3;
+
     private List<YocashTxInfo> data;
+    // Transactions of the shown type, filled only while shownType is not TYPE_ALL.
+    private List<YocashTxInfo> matches = new ArrayList<YocashTxInfo>();
+    private int shownType = TYPE_ALL;
 
 
     public MemberTransactionDetailsAdapter(List<YocashTxInfo> data) {
@@ -25,12 +34,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getRows().size();
     }
 
     @Override
     public YocashTxInfo getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -59,12 +68,10 @@
         // Shown as the member name directly followed by the order code in parentheses.
         holder.tv_name_code.setText(yocashTxInfo.getMembName()+"(" + yocashTxInfo.getYoOdCode() + ")");
         String txTxt = null;
-        // Type codes "1", "3", "4", "6" and "8" map to the topup text, and "2" and "5" map to the
-        // payment text. Any other code maps to the others text. getTxTp must not be null, because
-        // equals is called on it.
-        if (yocashTxInfo.getTxTp().equals("1") || yocashTxInfo.getTxTp().equals("3") || yocashTxInfo.getTxTp().equals("4") || yocashTxInfo.getTxTp().equals("6") || yocashTxInfo.getTxTp().equals("8") )  {
+        int type = typeOf(yocashTxInfo);
+        if (type == TYPE_TOPUP) {
             txTxt = BaseActivity.context.getText(R.string.topup).toString();//类型
-        }else if(yocashTxInfo.getTxTp().equals("2")||yocashTxInfo.getTxTp().equals("5")){
+        }else if(type == TYPE_PAYMENT){
             txTxt = BaseActivity.context.getText(R.string.payment).toString();//类型
         }else {
             txTxt = BaseActivity.context.getText(R.string.others).toString();//类型
@@ -77,6 +84,44 @@
     }
 
     /**
+     * Limits the rows to one of the TYPE_ constants; TYPE_ALL shows every transaction.
+     */
+    public void setShownType(int shownType) {
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the matches are collected again.
+        matches.clear();
+        if (shownType != TYPE_ALL) {
+            for (YocashTxInfo yocashTxInfo : data) {
+                if (typeOf(yocashTxInfo) == shownType) {
+                    matches.add(yocashTxInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<YocashTxInfo> getRows() {
+        return shownType == TYPE_ALL ? data : matches;
+    }
+
+    // Type codes "1", "3", "4", "6" and "8" are topups, and "2" and "5" are payments. Any other
+    // code counts as others. getTxTp must not be null, because equals is called on it.
+    private int typeOf(YocashTxInfo yocashTxInfo) {
+        String txTp = yocashTxInfo.getTxTp();
+        if (txTp.equals("1") || txTp.equals("3") || txTp.equals("4") || txTp.equals("6") || txTp.equals("8")) {
+            return TYPE_TOPUP;
+        } else if (txTp.equals("2") || txTp.equals("5")) {
+            return TYPE_PAYMENT;
+        }
+        return TYPE_OTHERS;
+    }
+
+    /**
      * Holds the four text views of one row, so a recycled row skips the findViewById lookups.
      */
     private class GoodsViewHolder {
